Work step activity items can be built in code for a POST request through the constructor with the POST-required attributes and the fluent setters. A PUT request has no such path. PUT validation requires the id both as wrapper and as value, yet nothing in the class lets a caller give an id. The only way to get one in is to read the item in, so a client cannot build a valid PUT item from scratch. Callers should be able to create an item for an update from its id, and also give or change the id on an existing item, using the same three-state rules as the other attributes.

The class keeps every attribute in an Optional so that it can tell three states apart. A null field means never set, Optional.empty means set to null, and a present value means set. The POST side is complete. A constructor takes the four POST-required attributes (logicOperation, name, partId, sequenceNumber) and wraps each with Optional.ofNullable, and each of those attributes also has a fluent setter. The id is the one attribute the PUT group insists on. It carries @NotNull(groups = PUT.class) on the field and again on the element type. Still, there is no setter for it and no constructor that accepts it. The getId comment even says the result may be null when the id was "never read in or set", although nothing in the class can set it.

In practice this means a client that builds an item in code for an update cannot pass PUT validation. Take new WorkplanActivityItem() with, say, setDescription("x"). The id field stays null, so the field-level @NotNull for PUT fails, and no call available on the object can fix that. The class can only reach a valid PUT state through deserialization. That is fine for the server side, but it leaves the DTO half-usable for clients. It is also odd next to the POST support, which is spelled out in a dedicated constructor.

I want two things. The first is a constructor that mirrors the POST one and takes the single PUT-required attribute. The second is a setId that works like every other setter. The constructor documents in one place what PUT needs. The setter covers the case where an item already exists, for example one that was read, changed and sent back, or a list being assembled for the parent's workplanActivityItems. The parent WorkplanActivity accepts a plain List of these items, so the parent-level API does not change. I am not adding setters for created or stamp. Both carry @Null for POST and PUT, and the stamp field comment states plainly that it has no setter. They are server-owned, and giving clients a setter would only invite validation failures.

I considered a static factory along the lines of a "for update" method instead of a constructor. The file already uses a constructor to express the POST requirements, though, so a one-argument constructor is the style that fits. A single Long parameter does not clash with the existing constructors: the no-argument one that JAXB and similar tools need, and the four-argument POST one. Overload resolution for existing callers stays exactly as it is.

Both new entry points wrap with Optional.ofNullable, like the rest of the class. That keeps the three-state semantics consistent. Passing null stores Optional.empty, which differs from the initial null. So new WorkplanActivityItem((Long) null) or setId(null) produces an item whose id is "set to null". Under PUT that fails the element-level @NotNull, as it should, and under POST it passes the element-level @Null. Throwing on null instead would break with the POST constructor's documented behaviour, where the @NotNull parameter marks only take effect when a validator checks them. I am keeping the same @NotNull mark on the new constructor's parameter for the same reason.

Here are a few values. Today, an item created with new WorkplanActivityItem() has id null and fails PUT. With the change, new WorkplanActivityItem(42L) has id Optional[42] and every other field null, so getId returns Optional[42]. Under PUT the id checks pass, and the @Null on the element type of created and stamp does not fire, because those wrappers are null. toString shows "id=Optional[42]" and "null" for the rest. For an existing POST-built item, setId(7L) turns the id from null into Optional[7]. That item would now fail POST validation through the element @Null for the POST group, which is the intended meaning of "may not applied to POST".

Serialization needs nothing new. writeObject and readObject already stream id at a fixed position through OptionalFields, so an id set by the new paths round-trips just like one that was read in. equals and hashCode already compare the id wrapper. Two items built with new WorkplanActivityItem(42L) are therefore equal, while one built with setId(null) is not equal to a fresh item, whose id is null. That matches the documented behaviour for every other attribute.

Some comments have to follow along. The getId comment should name the two ways an id now gets set. The id field deserves the same kind of note the other constrained fields have, explaining the PUT and POST constraints and how to supply the value. The class header describes the three states and the grouped constraints, so one sentence there can say that the POST and PUT requirements each have a matching constructor. I am leaving the ApiModelProperty text alone. It describes the REST contract, and that does not change.

A test should pin down several things. The one-argument constructor should yield getId() equal to Optional.of(42L) and leave the other getters null. The same item validated with the PUT group should report no violations for id, created or stamp. Validating with the POST group should report the @Null violation on id. After setId(null), getId() should be Optional.empty() and PUT validation should report the element-level @NotNull. A serialization round trip of an item built with the new constructor should give an equal object. Finally, equals should distinguish an item with setId(null) from a fresh item.

Nothing existing changes behaviour. No constructor signature, setter or getter other than the new ones is touched. The serialized order is the same, and the parts of hashCode and equals that cover the id are untouched. A caller that never uses the new members sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * Optional so that three states can be told apart: a null field means never set, Optional.empty
  * means set to null, and a present value means set. Bean Validation constraints grouped by the
  * JAX-RS POST and PUT annotation classes decide which attributes must be present or absent for
- * each request kind. Because Optional is not serializable, the class declares no persistent
+ * each request kind; a constructor exists for the required attributes of each of the two request
+ * kinds. Because Optional is not serializable, the class declares no persistent
  * fields, and writeObject and readObject stream every attribute through OptionalFields in one
  * fixed order that both methods must share. equals and hashCode compare the Optional wrappers
  * themselves, so the three states count as different values.
@@ -72,6 +73,11 @@
     @ApiModelProperty(value = "Work step activity item device initialization. Since 9.51.00.")
     private Optional<String> equipmentInit;
 
+    /**
+     * Required for the PUT group twice: the Optional must not be null, and it must hold a value.
+     * Under POST validation the wrapped id must be empty. It is given through the PUT constructor
+     * or setId, or read in.
+     */
     @ApiModelProperty(value = "Work step activity item Id. May not applied to POST. Since 9.51.00.")
     @NotNull(groups = PUT.class)
     private Optional<@NotNull(groups = PUT.class) @Null(groups = POST.class) Long> id;
@@ -143,6 +149,18 @@
         this.partId = Optional.ofNullable(aPartId);
         this.sequenceNumber = Optional.ofNullable(aSequenceNumber);
     }
+
+    /**
+     * Generates a new instance of the {@link WorkplanActivityItem}
+     * with the required attribute for PUT-request.
+     * All other attributes stay unset, so only what is set afterwards is part of the update.
+     * @param aId Work step activity item Id. Required on PUT.
+     */
+    public WorkplanActivityItem(@NotNull Long aId) {
+        // Wrapped like the POST arguments: a null id becomes an empty Optional, which fails the
+        // @NotNull on the element type under PUT validation.
+        this.id = Optional.ofNullable(aId);
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="getter - setter">
@@ -192,10 +210,22 @@
 
     /**
      * Returns the stored Optional as is, so the result may be null when the id was never read in
-     * or set.
+     * or set through setId or the PUT constructor.
      */
     public Optional<Long> getId() {
         return id;
+    }
+
+    /**
+     * Sets the id by using the parameter {@link Long}.
+     * The id identifies the item to change on PUT; under POST validation it must be empty or
+     * unset.
+     * @param aId Work step activity item Id.
+     * @return A reference to this object.
+     */
+    public WorkplanActivityItem setId(Long aId) {
+        this.id = Optional.ofNullable(aId);
+        return this;
     }
 
     public Optional<Integer> getLogicLevel() {
